When something goes wrong while the client sets up entity renderers, the failure is hard to trace. Each model layer location is written out twice, once when it is registered and once when a renderer looks it up, so a typo on one side only shows up as a generic error from the model lookup. A missing entity type during renderer registration likewise fails without saying which entity was involved. The errors should name the renderer or entity at fault and point at the likely cause, and the two sides of each layer location should not be able to drift apart.

Right now `registerLayerDefinitions` builds a fresh `ModelLayerLocation` for "mysteryman" and "amalgamate" from string literals, and the two renderer constructors build their own copies from the same literals before passing them to `context.m_174023_`. The Javadoc on `registerLayerDefinitions` already warns that the two sides have to match or building the renderer fails. That warning is the only protection there is. If one side is changed and the other is not, the failure comes from inside the model lookup, probably as a bare "no model for layer" style exception. It does not say which renderer was being built, and it does not point back at the registration method.

The second weak spot is `registerRenderers`. It calls `ModEntities.MYSTERY_MAN.get()` and the other two `get()` calls inline. If one of those holders has no value at that point, its own exception escapes. That is probably a null-pointer style message from the registry holder. Nothing in it says that the renderer for that particular `ModEntities` field was being registered. Three lookups sit on the same line pattern, so a stack trace line number is the only clue.

I want to fix both at their root. For the layers, I am making each location a single constant and having both `registerLayerDefinitions` and the constructors use it. That removes the mismatch the comment warns about, which is better than only improving the message after a mismatch happens. A bake can still fail for other reasons, though. The registration handler might not have run, or a model's `createBodyLayer` might be wrong. So the lookup also goes through a small static helper. It calls `context.m_174023_` exactly as before, but it catches a `RuntimeException` and rethrows an `IllegalStateException`. The new message names the renderer and the layer and tells the reader to check `registerLayerDefinitions`. The original exception stays as the cause, so no detail is lost.

I also considered checking for the layer before baking it. The context does not obviously expose a "has layer" query through anything this class already calls, so wrapping the existing call is the honest option. I am catching `RuntimeException` rather than one specific type because I only infer which type the lookup throws. Wrapping anything that escapes with context is harmless, and the cause chain keeps the precise type.

For the entity types, I am adding a generic helper that takes a label and a `Supplier<EntityType<T>>`. It returns the supplier's value, or throws an `IllegalStateException` whose message names `ModEntities.<field>` and says the type is not available. `registerRenderers` passes method references such as `ModEntities.MYSTERY_MAN::get`. The helper returns `EntityType<T>` with the same `T` the holder yields, so `event.registerEntityRenderer` receives exactly the type it gets today. The constructor references `MysteryManRenderer::new` and the others still infer as before. The label is the field name rather than a registry id, because the field name is what I can see here and what a maintainer would search for.

This needs new imports: `ModelPart` for the bake helper's return type, `Entity` and `EntityType` for the generic bound, and `java.util.function.Supplier`. The Javadoc on `registerLayerDefinitions` no longer holds once the locations are shared, so I am rewriting it. The new text says the locations are shared constants and that a failed bake now reports the renderer by name.

Take an example where the layer registration is missing or broken and a `MysteryManRenderer` is constructed. Today the exception comes straight out of `m_174023_`, with only the layer location, probably shown as "lostsoul:mysteryman#main". With the change, the message reads "Cannot build MysteryManRenderer: model layer lostsoul:mysteryman#main could not be baked; check that registerLayerDefinitions registers it". The original exception is attached as the cause. When the layer is present, the helper simply returns the same `ModelPart` the constructor used before.

For the entity case, say `ModEntities.AMALGAMATE` has no value when `registerRenderers` runs. Today the holder's own exception escapes. With the change, the caller sees "Cannot register renderer for ModEntities.AMALGAMATE: the entity type is not available; check that it is registered", with the holder's exception as the cause. In the normal case nothing differs: the same three types are registered in the same order with the same providers.

Edge cases are few. The constants are static finals created at class load, which is earlier than the per-call objects built from the literals they replace, and `ModelLayerLocation` is a plain value. `CharaErrorRenderer` keeps its own constructor and layer handling. Only its entity type lookup goes through the new helper, and it keeps its own type parameter. The texture constants and the 0.5f shadow radius stay untouched.

A test should check three things. First, registering layers and then constructing each renderer still works. Second, constructing a renderer against a context with no layer for its location produces an `IllegalStateException` whose message contains the renderer's simple name and whose cause is the underlying failure. Third, a supplier that throws makes the entity helper raise an `IllegalStateException` naming the given field.

@@ -7,10 +7,15 @@
 import com.example.lostsoul.entity.custom.AmalgamateEntity;
 import com.example.lostsoul.entity.custom.MysteryManEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -23,21 +28,40 @@
 @Mod.EventBusSubscriber(modid = "lostsoul", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEntityRenderers {
 
+    /** Layer locations shared by registerLayerDefinitions and the renderer constructors. */
+    private static final ModelLayerLocation MYSTERY_MAN_LAYER =
+            new ModelLayerLocation(new ResourceLocation("lostsoul", "mysteryman"), "main");
+    private static final ModelLayerLocation AMALGAMATE_LAYER =
+            new ModelLayerLocation(new ResourceLocation("lostsoul", "amalgamate"), "main");
+
     /**
-     * Each location here (namespace, path, "main") must match the one the renderer constructors
-     * below look up, or building that renderer fails.
+     * Registers each layer under the same constant the renderer constructors look up. If a layer
+     * cannot be baked later, the renderer reports its own name and the layer location.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(
-                new ModelLayerLocation(new ResourceLocation("lostsoul", "mysteryman"), "main"),
-                MysteryManModel::createBodyLayer
-        );
+        event.registerLayerDefinition(MYSTERY_MAN_LAYER, MysteryManModel::createBodyLayer);
 
-        event.registerLayerDefinition(
-                new ModelLayerLocation(new ResourceLocation("lostsoul", "amalgamate"), "main"),
-                AmalgamateModel::createBodyLayer
-        );
+        event.registerLayerDefinition(AMALGAMATE_LAYER, AmalgamateModel::createBodyLayer);
+    }
+
+    private static ModelPart bakeLayer(EntityRendererProvider.Context context, ModelLayerLocation layer,
+                                       String rendererName) {
+        try {
+            return context.m_174023_(layer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + rendererName + ": model layer " + layer
+                    + " could not be baked; check that registerLayerDefinitions registers it", e);
+        }
+    }
+
+    private static <T extends Entity> EntityType<T> entityType(String fieldName, Supplier<EntityType<T>> holder) {
+        try {
+            return holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register renderer for ModEntities." + fieldName
+                    + ": the entity type is not available; check that it is registered", e);
+        }
     }
 
     /**
@@ -46,9 +70,12 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.MYSTERY_MAN.get(), MysteryManRenderer::new);
-        event.registerEntityRenderer(ModEntities.AMALGAMATE.get(), AmalgamateRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHARA_ERROR.get(), CharaErrorRenderer::new);
+        event.registerEntityRenderer(entityType("MYSTERY_MAN", ModEntities.MYSTERY_MAN::get),
+                MysteryManRenderer::new);
+        event.registerEntityRenderer(entityType("AMALGAMATE", ModEntities.AMALGAMATE::get),
+                AmalgamateRenderer::new);
+        event.registerEntityRenderer(entityType("CHARA_ERROR", ModEntities.CHARA_ERROR::get),
+                CharaErrorRenderer::new);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -59,9 +86,8 @@
          * The 0.5f passed to MobRenderer is the shadow radius.
          */
         public MysteryManRenderer(EntityRendererProvider.Context context) {
-            super(context, new MysteryManModel(context.m_174023_(
-                    new ModelLayerLocation(new ResourceLocation("lostsoul", "mysteryman"), "main")
-            )), 0.5f);
+            super(context, new MysteryManModel(bakeLayer(context, MYSTERY_MAN_LAYER, "MysteryManRenderer")),
+                    0.5f);
         }
 
         /**
@@ -80,9 +106,7 @@
 
         public AmalgamateRenderer(EntityRendererProvider.Context context) {
             super(context,
-                    new AmalgamateModel(context.m_174023_(
-                            new ModelLayerLocation(new ResourceLocation("lostsoul", "amalgamate"), "main")
-                    )),
+                    new AmalgamateModel(bakeLayer(context, AMALGAMATE_LAYER, "AmalgamateRenderer")),
                     0.5f);
         }
 
